Proxies can point at other proxies, but the class gives no help with such chains. Code that wants the real element behind a proxy only gets the immediate target, so an instanceof check on it fails whenever the target is itself a proxy. Nothing prevents a proxy from being pointed, directly or through other proxies, back at itself, and every forwarded call on it then recurses until the stack overflows. Callers need a way to reach the element at the end of a chain. Retargeting that would form a loop should fail at once, with a clear error.

Proxy keeps a single SemanticElement in its target field and forwards type, naming, node, ECL export and logging calls to it. Since Proxy is itself a SemanticElement, a proxy's target can be another proxy. Forwarding still works through such a chain: getType on the outer proxy calls getType on the inner one, which calls it on the real element. Proxy implements both Result and Importer, so the instanceof tests in importSelf, prepare and getLabelName also pass for an inner proxy and hand the call on.

The problem is what the class offers to code that wants the element itself rather than forwarded answers. getTarget returns only the immediate target. Elsewhere in the program, join elimination checks whether a proxy's target is an EntityDeclaration or an Exp, and the size estimator reads getTarget as well. With a second proxy in between, those checks see a Proxy and give up, even though the element at the end would qualify. Each caller could write its own loop, but the knowledge of how proxies chain belongs in this class.

So the first piece is a method that follows targets while the current element is a Proxy and returns the first one that is not. If the chain ends in a null target it returns null, which fits the existing rule that a null target is allowed and only fails when a forwarded call is made. getTarget keeps its exact behaviour and now says in its comment that it returns the immediate target. Existing callers that rely on it get what they get today.

The second piece is the loop hazard. setTarget currently assigns whatever it is given. If p1 targets an entity e and p2 targets p1, then p1.setTarget(p2) is accepted today. After that, p1.getType() calls p2.getType(), which calls p1.getType() again, and this ends in a StackOverflowError far from the faulty assignment. p.setTarget(p) does the same in a single step. I want setTarget to refuse such a target with an IllegalArgumentException, so the failure shows up where the mistake is made. In the example, p2.getUltimateTarget() returns e and p1.setTarget(p2) throws, leaving p1 still pointing at e.

For the check I add a small private static helper. It walks from the proposed target while the current element is a Proxy and reports whether it meets this proxy along the way, including at the start. The walk stops at the first non-proxy or null, so it only inspects the chain. This is the same walk the ultimate-target method does, but with an identity test at each step. I keep them as two methods rather than making one return a sentinel, because each reads more plainly on its own.

The walk ends only because chains have no cycles. That holds because the constructor cannot close a cycle: nothing can refer to a proxy before it exists, so the new proxy cannot be in its target's chain. From then on setTarget guards every change. One gap remains. The field is package-private, so code in the same package could still assign it directly. Making it private could break such code, so I leave the visibility alone. Probably nothing writes it directly, since Query and ArtifactManager only construct proxies and call their methods, but that still has to be checked.

I considered detecting cycles lazily, by carrying a depth counter through the forwarded calls. That would touch every forwarding method, change their signatures or need thread-local state, and still fail late. Rejecting the assignment costs one walk per setTarget, which is rare next to the forwarded calls, and keeps every forwarding method unchanged.

Edge cases: setTarget(null) is still accepted, because the helper sees a non-Proxy at once and returns false. Retargeting to a proxy chain that does not contain this proxy is accepted as before. Setting the same target again is accepted. A proxy targeting another proxy that targets the first one is the simplest indirect cycle, and it is rejected. The exception message states that the target would form a cycle. The field is not modified before the check, so a rejected call leaves the proxy as it was.

Comments have to follow. The file header and the class Javadoc now mention that targets may be proxies and that such chains may not loop back on themselves. The setTarget comment keeps its statement about later calls and null targets and adds the rejection rule. The comment in getLabelName about non-Result targets stays true. A proxy target is a Result and still forwards the call.

A test should build e, p1 → e and p2 → p1. It should assert that p2.getTarget() is p1 and p2.getUltimateTarget() is e. It should assert that p1.setTarget(p2) and p1.setTarget(p1) both throw IllegalArgumentException and leave p1.getTarget() equal to e. It should also check that after p1.setTarget(null), p2.getUltimateTarget() returns null.

@@ -1,6 +1,8 @@
 /*
  * Stands in for another semantic element by forwarding type, naming, node, ECL export and logging
- * calls to its target, which can be replaced with setTarget. Preparing, labeling and importing are
+ * calls to its target, which can be replaced with setTarget. The target may itself be a proxy;
+ * getUltimateTarget follows such a chain to the element at its end, and setTarget refuses a target
+ * whose chain leads back to the proxy. Preparing, labeling and importing are
  * forwarded only when the target implements the matching interface.
  */
 package org.lanvira.kel.semantics;
@@ -12,7 +14,8 @@
 import org.lanvira.kel.types.BaseType;
 
 /**
- * Semantic element that forwards to a target element.
+ * Semantic element that forwards to a target element. Targets may be proxies themselves, forming a
+ * chain that must not loop back on itself.
  */
 public class Proxy extends SemanticElement implements Result, Importer {
   SemanticElement target;
@@ -22,12 +25,34 @@
     this.target = target;
   }
   
+  /**
+   * Returns the immediate target, which may itself be a proxy.
+   */
   public SemanticElement getTarget() {return target;}
+
+  /**
+   * Follows the chain of proxy targets and returns the first element that is not a proxy, or null
+   * if the chain ends in a null target.
+   */
+  public SemanticElement getUltimateTarget() {
+    SemanticElement current = target;
+    while (current instanceof Proxy) {
+      current = ((Proxy)current).target;
+    }
+    return current;
+  }
+
   /**
    * Each forwarded call reads the current target, so swapping it redirects all later calls; a null
-   * target makes them throw.
+   * target makes them throw. A target that is this proxy, or a proxy whose chain of targets reaches
+   * this proxy, is rejected because every forwarded call would then recurse without end.
    */
-  public void setTarget(SemanticElement target) {this.target = target;}
+  public void setTarget(SemanticElement target) {
+    if (leadsTo(target, this)) {
+      throw new IllegalArgumentException("Proxy target would form a cycle");
+    }
+    this.target = target;
+  }
 
   @Override
   public BaseType getType() {return target.getType();}
@@ -92,4 +117,16 @@
     // Logging writes the target's entry directly, so the proxy itself adds no line of its own.
     target.log(indent);
   }
+
+  /**
+   * Tells whether following proxy targets from start reaches proxy, counting start itself.
+   */
+  private static boolean leadsTo(SemanticElement start, Proxy proxy) {
+    SemanticElement current = start;
+    while (current instanceof Proxy) {
+      if (current == proxy) return true;
+      current = ((Proxy)current).target;
+    }
+    return false;
+  }
 }
